The progress window shows a bar, a note and a Cancel button, but nothing says how long the work has left. Synchronizing can take a long time, and a bar crawling from 0 to 100 does not tell the user whether to wait or cancel. The window should show a plain estimate of the time remaining under the bar, worked out from how fast the bar has been moving. The estimate should go away while progress is indeterminate or finished. A caller that does not want the line should be able to switch it off. Existing callers should need no change.

Today `setProgress` does two things: it clears the indeterminate state and hands the value to the bar's model, which clamps it into the bar's range. The dialog keeps no record of when any value arrived. The panel stacks the title label, the note label, the bar and the Cancel button, and the window is sized 400 by 180. The only feedback the user gets is where the bar stands. There is no sense of rate, so a long synchronization tells the user nothing about whether it is worth waiting.

An estimate needs two things: a starting point in time and value, and the current time and value. From these I get a rate, and the rate extrapolated to the bar's maximum gives the time left. The starting point should not be the moment the dialog is built. The importer probably spends a while in indeterminate mode first, logging in or listing users, because it calls `setIndeterminate(true)` and uses the note for messages. Counting that time would make the first estimates far too long. So the baseline is the first determinate `setProgress` after construction, or after the bar was last switched to indeterminate. `setIndeterminate(true)` clears it by setting `baselineNanos` back to -1 and blanks the line. `setIndeterminate(false)` leaves it alone, and the next `setProgress` sets it.

I considered keeping the minimum and maximum passed to the constructor in fields. The bar already holds them, though, and `bar.getValue()` after `setValue` gives the clamped value. That is the one the user actually sees. So the helper reads `bar.getValue()` and `bar.getMaximum()` and never works from the raw argument. A caller passing 150 on a 0 to 100 bar gets the bar at 100. The helper then sees `value >= bar.getMaximum()` and blanks the line, where a raw argument would have given a negative time left.

The arithmetic is done in double. Elapsed time is in nanoseconds from `System.nanoTime()`, so an hour is about 3.6e12. Multiplying that by a wide bar range in long arithmetic could overflow. In double it cannot. The result is rounded to whole seconds, with a floor of one second, so the line never reads "About 0 s left" while the bar is short of the maximum. A small static formatter prints seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that.

Take a bar of 0 to 100. `setProgress(0)` at time zero sets the baseline at value 0, and the line stays a single space. `setProgress(20)` ten seconds later gives done 20 and elapsed 10 s. The remaining span is 80, so the estimate is 10 × 80 / 20 = 40 seconds, shown as "About 40 s left". Under the present lines the same two calls only move the bar, and the dialog says nothing about time. In a second case the baseline is 10 at time zero and `setProgress(15)` comes 300 seconds later. The estimate is 300 × 85 / 5 = 5100 seconds, shown as "About 1 h 25 min left".

A few cases need care. If the same value is reported twice, or the clock shows no elapsed time, nothing new can be estimated. Blanking the line there would make it flicker on every repeated callback, so the helper leaves the last text in place. If a value lower than the baseline arrives, a new run has probably begun, for example a second pass over users. The helper then starts a fresh baseline rather than dividing by a negative count. At or beyond the maximum the line is blank, since "About 1 s left" on a full bar is misleading. If the range is empty, with min equal to max, every value is already at the maximum, so the line simply stays blank.

The option to turn the line off is a setter, and the estimate is on by default, so existing callers get the new line without any change. When it is switched off, the helper still tracks the baseline. Switching it back on mid-run then gives a sensible estimate at the next `setProgress` rather than starting from nothing. Switching it off blanks the line at once. The label always holds at least a space rather than an empty string, so BoxLayout keeps its height. Otherwise the bar and the button would jump up and down as the estimate appears and disappears.

The new label sits between the bar and the Cancel button, with the same 5 pixel strut used between the other rows. That adds height, so the dialog grows from 400 by 180 to 400 by 200. Without that, the button would be squeezed against the bottom edge. This is the one difference a caller would notice besides the new line itself. The constructor signature, the cancel path and the event that listeners receive are untouched.

The header comment describes the dialog's rows and must now mention the estimate line and where its numbers come from, so I reword it. The comment in `setProgress` about the model clamping values stays true. The new helper's comment notes that it relies on that clamped value. Cancel handling, the `windowClosing` hook and the listener list are not involved in this work at all.

Threading should be no different from today. The dialog is built on the event thread, as the test does with `invokeAndWait`, and `setProgress` probably already runs there in the callers, since it touches Swing components. The new fields are touched only from the constructor, `setProgress`, `setIndeterminate` and the setter, so they share whatever confinement those calls already have.

A test should pin down several things. The first `setProgress` leaves the line blank. A later higher value produces text starting with "About" and ending with "left". A value at or past the maximum, including one the model clamps, blanks it. `setIndeterminate(true)` blanks it and forces a fresh baseline. Turning the option off keeps it blank through further progress. To test the formatter's three ranges without waiting on a real clock, I can reach `formatDuration` directly in a package test: 40 gives "40 s", 125 gives "2 min 5 s", and 5100 gives "1 h 25 min".

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a small ownerless dialog with a title line, a changeable note, a progress bar
- * and a Cancel button, which the caller then drives with setProgress, setNote and setIndeterminate
- * until close disposes it. Cancel requests from the button or from the window's close box both go
+ * Builds and shows a small ownerless dialog with a title line, a changeable note, a progress bar,
+ * a line estimating the time left and a Cancel button, which the caller then drives with
+ * setProgress, setNote and setIndeterminate until close disposes it. The estimate comes from how
+ * fast the bar has moved since determinate progress last began, and is blank while the bar is
+ * indeterminate or full. Cancel requests from the button or from the window's close box both go
  * to fireCancel, which hands one ActionEvent to each registered listener; the dialog itself stays
  * open until close is called.
  */
@@ -35,6 +37,14 @@
 	private JDialog dialog;
 	private JLabel noteLabel;
 	private JProgressBar bar;
+	private JLabel remainingLabel;
+	/**
+	 * When and at which bar value the current run of determinate progress began, or -1 when no
+	 * progress has been reported since construction or since the bar was last made indeterminate.
+	 */
+	private long baselineNanos = -1;
+	private int baselineValue;
+	private boolean showTimeRemaining = true;
 	/**
 	 * Listeners run in the order they were added, on every cancel request, so a second click
 	 * reaches them all again.
@@ -57,6 +67,8 @@
 		});
 
 		noteLabel = new JLabel(note);
+		// A single space keeps the row's height while there is no estimate to show.
+		remainingLabel = new JLabel(" ");
 		bar = new JProgressBar(min, max);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> fireCancel());
@@ -69,10 +81,12 @@
 		panel.add(noteLabel);
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(bar);
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(remainingLabel);
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(cancel);
 		dialog.add(panel, BorderLayout.CENTER);
-		dialog.setSize(new Dimension(400, 180));
+		dialog.setSize(new Dimension(400, 200));
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
@@ -93,6 +107,45 @@
 		// The bar's model keeps the value inside min to max, so on a bar of 0 to 100 a value of
 		// 150 shows as 100.
 		bar.setValue(progress);
+		updateTimeRemaining();
+	}
+
+	/**
+	 * Estimates the time left from the rate at which the bar has moved since its baseline. Works
+	 * from the bar's own value, so a value clamped to the maximum counts as finished.
+	 */
+	private void updateTimeRemaining() {
+		int value = bar.getValue();
+		long now = System.nanoTime();
+		if (baselineNanos < 0 || value < baselineValue) {
+			baselineNanos = now;
+			baselineValue = value;
+			remainingLabel.setText(" ");
+			return;
+		}
+		if (!showTimeRemaining || value >= bar.getMaximum()) {
+			remainingLabel.setText(" ");
+			return;
+		}
+		int done = value - baselineValue;
+		long elapsed = now - baselineNanos;
+		if (done <= 0 || elapsed <= 0) {
+			// Nothing new to estimate from, so the last estimate stays.
+			return;
+		}
+		double remainingSeconds = elapsed / 1e9 * (bar.getMaximum() - value) / done;
+		long seconds = Math.max(1, Math.round(remainingSeconds));
+		remainingLabel.setText("About " + formatDuration(seconds) + " left");
+	}
+
+	static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
 	}
 
 	public void setNote(String note) {
@@ -101,6 +154,21 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		bar.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// Time spent without measurable progress must not count towards the estimate.
+			baselineNanos = -1;
+			remainingLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Turns the estimate of the time left on or off; it is on by default.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		showTimeRemaining = show;
+		if (!show) {
+			remainingLabel.setText(" ");
+		}
 	}
 
 	public void close() {
